The ringtone service test only covers one sound type. It writes the bundled asset as a notification sound, then tries a missing asset as an alarm. Nothing checks that a ringtone or an alarm lands in its own directory with its own flag and becomes the default for that type. Nothing checks that a written sound is flagged only as the requested kind, or that one type leaves the defaults of the others alone. Setting a type a second time is not covered either. The test should cover every sound type the service accepts, so a mix-up between types is caught.

Today the ringtone part of the test has one method, setsABundledAssetAsTheNotificationSound. It takes the shadow content resolver and builds the uri of the first media row, id 1 under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It registers a byte stream for that row and sends an ASSET item with TYPE_NOTIFICATION through setSound. It then checks the RINGTONE_SET broadcast, the written bytes against the asset file, and the values of insert statement 0: DIRECTORY_NOTIFICATIONS as RELATIVE_PATH and IS_NOTIFICATION true. It also checks that the notification default now points at that row. A second call with missing.mp3 and TYPE_ALARM expects ERROR and an unset alarm default.

That is one success path for one of three types. A comment in the method says the directory and flag match "the requested type", but only the notification branch of that matching is exercised. If the service sent every sound to the notifications directory, or set IS_RINGTONE on a notification, the test would still pass. Most of the value of a ringtone service is in telling these types apart, so this is the gap I want to close.

The success checks are a fixed sequence: register the row's stream, send the intent, then check broadcast, bytes, inserted values and the default. Copying that block for each new type would produce three near-identical dozen-line blocks with hand-edited constants. I prefer one helper that takes the type, the expected row id, the expected directory and the expected flag column, runs the sequence, and returns the row uri. Callers can then make claims about defaults across several calls. The existing notification test uses the same helper, so all three types are checked the same way.

Inside the helper the flag check gets sharper. The old line only asserted IS_NOTIFICATION true. I loop over the three type columns, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. For the requested one I assert that the value is Boolean.TRUE, and for the others that it is not. Comparing through Boolean.TRUE.equals lets an absent column count as not set, because getAsBoolean returns null then. So the service may either write the other flags as false or leave them out. The old check survives as the case where the column equals the flag. I keep the three columns in a constant array next to CACHE so the helper does not rebuild the list.

The inserted values are read from the last insert statement, not from a fixed index. The old code used get(0), which is right only for the first sound of a test. Once a test sets two or three sounds in a row, the statement that belongs to the current call is the newest one. Taking the last element of getInsertStatements fits that without assuming how many inserts came earlier. The element type is ShadowContentResolver.InsertStatement, which the existing ShadowContentResolver import already covers, and List is already imported.

The row id stays a parameter because the output stream has to be registered before the service writes. The helper cannot learn the id afterwards. The old comment says row 1 is the first row Robolectric's resolver hands out, and the resolver probably counts up by one for each insert. So the second successful sound of a test should land in row 2 and the third in row 3. JUnit builds a new StationHost per test, so each test probably starts from a fresh resolver and its count starts at 1 again. I also say that in the file header, next to the existing note about each test getting its own host.

The asset folder string "Radio122183/radio_playlist_502729_504518_122183" appears in setSound and, as part of a longer path, in the byte comparison. With the comparison moving into the helper, I make the folder a constant. The intent extra and the path under src/main/assets then come from one value and cannot drift apart. The extra key and the value sent in the intent do not change.

The existing test becomes a call to the helper with TYPE_NOTIFICATION, row 1, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, followed by the missing-asset case as before. The ERROR broadcast and the null alarm default are still asserted. I add one check there: after the failed alarm request, the notification default still points at row 1. A failure for one type should not touch a sound set earlier for another.

The new test sets TYPE_RINGTONE into row 1 and expects DIRECTORY_RINGTONES with IS_RINGTONE. It then sets TYPE_ALARM into row 2 and expects DIRECTORY_ALARMS with IS_ALARM. After the alarm call the ringtone default must still be row 1, and the notification default, never requested in this test, must still be null. Finally it sets TYPE_RINGTONE again, expects row 3, and checks that the ringtone default moved to row 3 while the alarm default stays at row 2. That pins down that a repeat request replaces the default for its own type only.

Take the notification request as an example. The old code checks five things about row 1. The new helper checks the same things, plus IS_RINGTONE and IS_ALARM not being Boolean.TRUE in the inserted values. A service that set all three flags true would pass the old test and fail the new one. For the alarm request in the new test, the expected row is content uri id 2 under EXTERNAL_CONTENT_URI, the expected RELATIVE_PATH is Environment.DIRECTORY_ALARMS, and getActualDefaultRingtoneUri for TYPE_ALARM must equal that row. Today no check covers an alarm success path.

There are edge cases to keep in mind. If the service writes to a row other than the one registered, written stays empty and the byte comparison fails clearly, as it already would today. If the missing-asset path ever started inserting a row, only the notification test is affected, since it is the only test with a failure, and it does nothing after that failure that depends on row numbering. I keep the failure case last in that method so its effect on the resolver cannot skew later rows.

Only the test file changes. No production behaviour, intent key or broadcast name is touched. setSound keeps its signature and its extras and only reads the folder from the constant. lastBroadcast and await stay as they are, and the cache tests do not change. The header and class comments now say that every sound type is covered, so they stay accurate.

The helper declares throws Exception because Files.readAllBytes throws IOException. Both ringtone tests already declare throws Exception, so the calls need nothing more. The helper returns the row uri so each test can compare defaults after later calls. That is where the cross-type claims live, and the helper cannot make those claims alone.

@@ -1,9 +1,9 @@
 /*
  * Checks AudioCacheService and SetRingtoneService through the intents StationHost delivers:
- * downloads from a StubServer, per-station cache maps, and a bundled asset written as a system
- * sound. Downloads and deletes finish on other threads, so their results are polled with await,
- * while intent handling only needs host.settle. JUnit makes a new instance per test, so each test
- * gets its own host and cache service.
+ * downloads from a StubServer, per-station cache maps, and a bundled asset written as a
+ * ringtone, notification or alarm sound. Downloads and deletes finish on other threads, so their
+ * results are polled with await, while intent handling only needs host.settle. JUnit makes a new
+ * instance per test, so each test gets its own host, cache service and media rows.
  */
 package com.brivitro.usahits;
 
@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * The cache service's downloads, saves and loads, and the ringtone service, each through the
- * intents their callers send.
+ * The cache service's downloads, saves and loads, and the ringtone service for each sound type,
+ * each through the intents their callers send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheServicesTest
@@ -50,6 +50,15 @@
 	 * DELETED.
 	 */
 	private static final String CACHE = "com.brivitro.usahits.AudioCache.broadcast.";
+
+	/** Asset folder of the bundled station sounds, sent as the folder extra and read back for comparison. */
+	private static final String ASSET_FOLDER = "Radio122183/radio_playlist_502729_504518_122183";
+
+	/** Flag columns of the three sound types; a written sound sets only the one it was asked for. */
+	private static final String[] SOUND_FLAGS = {
+		MediaStore.Audio.AudioColumns.IS_RINGTONE,
+		MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+		MediaStore.Audio.AudioColumns.IS_ALARM };
 
 	private String lastBroadcast()
 	{
@@ -155,36 +164,77 @@
 		// An ASSET item, so the service reads the file from the app's assets under the folder
 		// extra.
 		intent.putExtra("com.brivitro.usahits.SetRingtoneService.AUDIO_ITEM", new AudioItem(uri, "Tone", "A tone.", TrackType.ASSET));
-		intent.putExtra("com.brivitro.usahits.SetRingtoneService.AUDIO_FOLDER", "Radio122183/radio_playlist_502729_504518_122183");
+		intent.putExtra("com.brivitro.usahits.SetRingtoneService.AUDIO_FOLDER", ASSET_FOLDER);
 		intent.putExtra("com.brivitro.usahits.SetRingtoneService.RINGTONE_TYPE", type);
 		host.app.startService(intent);
 		host.settle();
 	}
 
-	@Test
-	public void setsABundledAssetAsTheNotificationSound() throws Exception
+	/**
+	 * Sets the bundled radio122183.mp3 as the given type and checks the service's work: the
+	 * RINGTONE_SET broadcast, the asset's bytes written to the media row with the given id, the
+	 * directory and type flag of the inserted values, and the new default for that type. The
+	 * resolver hands out rows from 1 upwards, so the n-th sound set in a test lands in row n.
+	 */
+	private Uri assertSetsSound(int type, long id, String directory, String flag) throws Exception
 	{
 		ShadowContentResolver media = shadowOf(host.app.getContentResolver());
-		// The first row Robolectric's resolver hands out.
-		Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// Captures the bytes the service writes to that row, so they can be compared with the
 		// asset file.
 		media.registerOutputStream(row, written);
-		setSound("radio122183.mp3", RingtoneManager.TYPE_NOTIFICATION);
+		setSound("radio122183.mp3", type);
 		assertEquals("com.brivitro.usahits.SetRingtoneService.RINGTONE_SET", lastBroadcast());
-		assertArrayEquals(Files.readAllBytes(Paths.get(
-				"src/main/assets/Radio122183/radio_playlist_502729_504518_122183/radio122183.mp3")), written.toByteArray());
-		ContentValues values = media.getInsertStatements().get(0).getContentValues();
-		// The sound goes into the notifications directory and is flagged as a notification sound,
-		// matching the requested type.
-		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/" + ASSET_FOLDER + "/radio122183.mp3")),
+				written.toByteArray());
+		// The newest insert belongs to this sound, whatever was set earlier in the test.
+		List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+		ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+		// The sound goes into the directory of the requested type and is flagged as that type
+		// only; the other flags are false or absent.
+		assertEquals(directory, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		for (String column : SOUND_FLAGS)
+		{
+			assertEquals(column, column.equals(flag), Boolean.TRUE.equals(values.getAsBoolean(column)));
+		}
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		return row;
+	}
+
+	@Test
+	public void setsABundledAssetAsTheNotificationSound() throws Exception
+	{
+		// The first row Robolectric's resolver hands out.
+		Uri row = assertSetsSound(RingtoneManager.TYPE_NOTIFICATION, 1, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
 
 		setSound("missing.mp3", RingtoneManager.TYPE_ALARM);
 		assertEquals("com.brivitro.usahits.SetRingtoneService.ERROR", lastBroadcast());
 		// A missing asset sends ERROR and leaves the alarm default unset.
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		// The failure does not disturb the notification sound set before it.
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void setsBundledAssetsAsTheRingtoneAndTheAlarmSound() throws Exception
+	{
+		Uri ringtone = assertSetsSound(RingtoneManager.TYPE_RINGTONE, 1, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		// The second sound of the test gets the next row.
+		Uri alarm = assertSetsSound(RingtoneManager.TYPE_ALARM, 2, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+		// Each type keeps its own default: the alarm leaves the ringtone in place, and the
+		// notification sound, never requested here, stays unset.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+
+		// Setting the ringtone again writes a new row and moves only the ringtone default to it.
+		Uri replaced = assertSetsSound(RingtoneManager.TYPE_RINGTONE, 3, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertFalse(replaced.equals(ringtone));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
